The profile tests check the chat rate too loosely. The first test only asks whether the rate text contains "15", so a profile showing 150, 115 or 15.5 a minute would still pass. The second test checks the rate handed to the intake form but never the rate the profile shows. Its comment about how far 500 goes is also wrong. The shown rate should be pinned as a whole figure in both tests.

Today `rowOpensProfileWithGalleryAndVideo` reads `tv_chatpermin` and asserts only that its text contains "15". That is a substring test, so it cannot tell the right rate from a wrong one that happens to contain those two digits. "₹15/min" passes, as it should. So do "₹150/min", "115" and "15.5", which would all be real display bugs in the profile. The check claims to pin the chat rate but only pins two adjacent characters.

The second test has a related gap. It compares `chatCharges` on the intake form intent with 15, and the comment beside it says this is "the same chat rate of 15 a minute that the profile shows". But nothing in that test looks at what the profile shows. The comment before the buttons is also false. It says 500 "covers five minutes of each", yet 500 at 15 a minute is 33 whole minutes of chat. The test's own audio check expects 500 / 25 = 20 minutes, or 1200 seconds. I correct that comment to 33 and 20.

I don't want to assert the exact text. The currency sign and the "/min" wording belong to the layout and resources, not to this behaviour, and an exact match would break on harmless copy changes. What I want is "the rate appears as a whole number". That means 15 with no digit or decimal point right before it and no digit right after. It may be followed by a decimal part made only of zeros, so "15.00" still counts.

I write that as one small static helper next to `text`, so both tests share the rule and the failure message quotes the shown text. The helper uses `String.matches` with a lookbehind of `[\d.]` and two lookaheads. The first lookahead rejects a following digit. The second rejects a decimal part with a non-zero digit. A leading `(?s).*` and a trailing `.*` let the figure sit anywhere, across line breaks too. Using `String.matches` keeps this within the standard library and needs no new import.

Examples under the new check, for a rate of 15:
- "₹15/min" and "15.00 per minute" pass, as they pass now.
- "₹150/min", "115" and "15.5" fail, where all of them pass now.
- "0.15" fails because of the dot before the digits.

The helper replaces the substring assertion in the first test, so that check only gets stricter. In the second test I add the same assertion next to the `chatCharges` check, so the shown rate and the forwarded rate are both pinned at 15 on the paid path. The other assertions, including the video button, the audio extras and the duration, stay exactly as they are.

@@ -60,10 +60,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the view shows the rate as a whole figure: a digit or decimal point before it,
+     * a digit after it or a non-zero decimal part all fail, so 15 is not accepted inside "150",
+     * "115", "0.15" or "15.5", while "15" and "15.00" are.
+     */
+    static void assertShowsRate(TextView view, int rate) {
+        String shown = view.getText().toString();
+        assertTrue("expected a rate of " + rate + " in \"" + shown + "\"",
+                shown.matches("(?s).*(?<![\\d.])" + rate + "(?!\\d)(?!\\.\\d*[1-9]).*"));
+    }
+
     @Test
     public void rowOpensProfileWithGalleryAndVideo() {
         AstrologerProfile profile = openProfile();
-        assertTrue(((TextView) profile.findViewById(R.id.tv_chatpermin)).getText().toString().contains("15"));
+        assertShowsRate(profile.findViewById(R.id.tv_chatpermin), 15);
         assertEquals("KP system specialist for career and business questions.",
                 ((TextView) profile.findViewById(R.id.tv_aboutMe)).getText().toString());
 
@@ -103,13 +114,16 @@
         assertEquals(4f, ((RatingBar) second.findViewById(R.id.ratebar)).getRating(), 0);
         screenshot(profile.findViewById(R.id.scroll_view), "astrologer_profile_reviews");
 
-        // chat at 15 a minute, audio at 25: 500 covers five minutes of each; Ravi offers no video
+        // chat at 15 a minute, audio at 25: 500 covers 33 whole minutes of chat and 20 of audio;
+        // Ravi offers no video
         assertFalse(profile.findViewById(R.id.llvideocallp).isEnabled());
         tap(profile, R.id.llchatp);
         Intent chat = nextStarted("the intake form");
         assertEquals(ChatIntakeFormActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("12", chat.getStringExtra(""));
-        // The intake form gets the same chat rate of 15 a minute that the profile shows.
+        // The intake form gets the same chat rate of 15 a minute that the profile shows, and the
+        // profile shows it as the whole rate on the paid path too.
+        assertShowsRate(profile.findViewById(R.id.tv_chatpermin), 15);
         assertEquals(15, chat.getIntExtra("chatCharges", 0));
         tap(profile, R.id.llaudiocallp);
         Intent call = nextStarted("the audio call");
